The payment helpers do their money arithmetic in raw doubles, so the amount still owed and the balance checks pick up binary noise. If a 0.90 order is covered by 0.70 of balance and 0.20 of cash card, the four-argument calculation still reports a tiny positive remainder instead of zero. Subtracting 0.90 of balance from 1.00 gives 0.09999999999999998 rather than 0.10. `compare` treats 0.1 and 1.0 − 0.9 as different. Amounts owed and amount comparisons should be exact to the cent, so that payments covering the order count as covered. Non-finite input should behave as it does today.

Every amount that flows through this class is a price, a balance, a voucher or a cash-card deduction. These are decimal currency values with at most two fractional digits. The class nevertheless adds, subtracts and compares them as plain doubles. Only `formatDouble2` does any decimal rounding. Both `calculateActualPrice` overloads compute the remainder with `price-d` or `totalCash-payedTotal` and compare with `>=` on the raw sums. `compare` builds `new BigDecimal(d1)` from the exact binary value.

The effect is easy to show with concrete numbers. Take the three-argument overload with price 1.0, balance 0.9 and voucher 0. Then `d` is 0.9, neither check reaches the price, and the method returns 1.0 − 0.9. In double arithmetic that is 0.09999999999999998, not 0.1.

The four-argument overload is worse, because the noise can flip the branch. Take total 0.9, balance 0.7, cash card 0.2 and voucher 0. The sum `balance+cashCardUsedTotal+userVoucher` is 0.8999999999999999, which is below 0.9. So `payedTotal >=totalCash` is false, and the method returns a positive remainder of about 1.1E-16 instead of 0. A screen formatting this to two places shows 0.00, but any logic that asks whether the actual price is zero sees that money is still owed. The payment detail screen feeds voucher, cash-card and balance amounts straight into this overload, so this is a realistic combination.

`compare` has the same issue on the checking side. Its comment says it follows exact double ordering, and that is the problem. `compare(0.1, 1.0 - 0.9)` returns 1 today, because the exact binary values differ. The pay screens use `compare` to reject a typed balance that exceeds the account balance or the maximum usable balance. If one of those limits was itself computed by subtraction, a user typing exactly the allowed amount can probably be told it is too much.

The cause is the same everywhere: the amounts are never brought onto a cent grid before they are combined. The fix is to do that in one place. I will add a private helper that turns a double into a `BigDecimal` with scale 2. It goes through `BigDecimal.valueOf`, so it starts from the shortest decimal form (`Double.toString`) rather than from the binary expansion, and then applies `setScale(2, RoundingMode.HALF_UP)`. This is exactly the conversion `formatDouble2` already performs. Its comment explains why `valueOf` is the right starting point: 2.675 stays 2.675 and rounds to 2.68. Reusing that conversion keeps the rounding rule of the whole class consistent. `formatDouble2` itself will simply call the helper, and its comment is adjusted to match.

I considered an epsilon comparison instead, treating doubles within, say, 1e-9 as equal. The code already has a decimal rounding convention in `formatDouble2`, and an epsilon would leave the returned remainders noisy: 0.09999999999999998 would still come back from the subtraction. Rounding inputs to cents and doing exact decimal addition and subtraction gives results that are exact cent values. `doubleValue()` of a value like 0.10 yields the double nearest to 0.1, which is what a caller means. Rounding only the final result would also work for display. But the branch decision in the four-argument overload happens before that, so the inputs have to be on the grid first.

For the three-argument overload I keep its exact decision rule. It returns 0 when the balance alone reaches the price, or when balance plus voucher does. Otherwise it returns the price minus both. Now both checks compare cent-scaled `BigDecimal` values, and the remainder is the exact cent difference. The example comment stays true: price 100, balance 30 and voucher 20 give 50, and balance 120 gives 0. With price 1.0 and balance 0.9, the method now returns 0.1.

The four-argument overload sums the three cent-scaled deductions. It returns 0 when the sum is at or above the scaled total, and the exact difference otherwise. Total 0.9 with balance 0.7 and cash card 0.2 now sums to 0.90, reaches the total and gives 0. Total 200 with balance 50, cash card 30 and voucher 20 still leaves 100, so that comment also stays true.

Non-finite values need care. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, because `Double.toString` yields "NaN". Today both `calculateActualPrice` overloads never throw: they quietly return NaN or an infinity when given one. To keep that, each overload first checks its arguments with a small `isFiniteAmount` helper built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level than these two. If any argument is not finite, the overload falls back to the current double expression unchanged, so callers get the same value they get now.

`compare` already throws `NumberFormatException` for NaN or infinite input. It still will, since the helper's `valueOf` throws the same exception type, and its comment keeps saying so. I still map the result to -1, 0 or 1 explicitly, so the contract documented in its comment holds.

There is one deliberate behaviour change callers will notice, and the task states it. `compare` now works at cent precision, so values that differ only below half a cent compare equal. `compare(0.001, 0)` becomes 0, and `compare(0.1, 1.0 - 0.9)` becomes 0. Likewise, `calculateActualPrice` now returns cent-rounded amounts, and inputs with sub-cent digits are rounded HALF_UP before use. For this class that is the intended meaning: balance fields are fed through `getPayEditTextInputFilter`, which stops most input beyond two decimals. The order, voucher and balance amounts are currency values that probably come from the server in cents. The existing call patterns, such as `compare(...) <= 0` and `> 0` guards and passing the result to a price view, keep compiling and keep their meaning. The values are just no longer polluted by representation error.

A negative zero can come out of a subtraction, and `-0.0` scales to a zero `BigDecimal`. Both overloads return the literal `0` on the covered branch, as today, so the covered case still yields a positive 0.0. The header comment of the class, which says it rounds and compares doubles, gets reworded to say it rounds and compares amounts to the cent. Nothing else in the class changes. The enum, the pay routing and the input filter are untouched.

Tests should pin down several cases. The three-argument call with (1.0, 0.9, 0) should return exactly 0.1. The four-argument call with (0.9, 0.7, 0, 0.2) should return exactly 0. The documented examples 100/30/20 → 50, 120 → 0 and 200/50/20/30 → 100 should still hold. `compare(0.1, 1.0 - 0.9)` should return 0, while `compare(0.1, 0.2)` returns -1 and the reverse returns 1. A NaN argument to either `calculateActualPrice` overload should still return NaN without throwing. `compare` and `formatDouble2` with NaN should still throw `NumberFormatException`. `formatDouble2(2.675)` should remain 2.68.

@@ -1,6 +1,6 @@
 /*
  * Handles payment helpers: it works out the amount still owed after balance, vouchers and cash
- * cards, rounds and compares doubles, and builds an input filter for amount fields. It also sends
+ * cards, rounds and compares amounts to the cent, and builds an input filter for amount fields. It also sends
  * an order either to a native payment screen or to an H5 web payment page. gotoYunProductPay reads
  * the cached AppPayConfig from ViperConsts.getPayConfig. With no config it opens the default H5
  * page; with a config listing the product type, and no forced web view, it picks a native
@@ -53,6 +53,22 @@
         }
         public String getValue() { return value; }
     }
+
+    /**
+     * Brings an amount onto the cent grid: it starts from the shortest decimal form of the double
+     * (Double.toString) and rounds HALF_UP to 2 places, so representation noise such as
+     * 0.8999999999999999 becomes 0.90. NaN or infinite input throws NumberFormatException.
+     */
+    private static BigDecimal toCentAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the amount is neither NaN nor infinite, so it can be brought onto the cent grid.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
     /**
      * 计算实付款金额。
      * @param price 款项金额
@@ -60,11 +76,23 @@
      * @param voucher 代金券
      */
     public static double calculateActualPrice(double price , double balance, double voucher) {
-         double d= balance + voucher;
+        if (!isFiniteAmount(price) || !isFiniteAmount(balance) || !isFiniteAmount(voucher)) {
+            // Amounts that are not finite cannot be put on the cent grid; they keep the plain double
+            // arithmetic so the result stays NaN or infinite as before.
+            double d= balance + voucher;
+            return !(balance >= price) && !(d >= price) ?  price-d:0;
+        }
+        BigDecimal priceCents = toCentAmount(price);
+        BigDecimal balanceCents = toCentAmount(balance);
+        BigDecimal covered = balanceCents.add(toCentAmount(voucher));
         // Returns the uncovered rest only when neither the balance alone nor balance plus voucher
-        // reaches the price. For example, price 100, balance 30 and voucher 20 give 50, while
-        // balance 120 gives 0.
-        return !(balance >= price) && !(d >= price) ?  price-d:0;
+        // reaches the price. All amounts are compared and subtracted in cents, so price 1.0 and
+        // balance 0.9 give 0.1 rather than 0.09999999999999998. For example, price 100, balance 30
+        // and voucher 20 give 50, while balance 120 gives 0.
+        if (balanceCents.compareTo(priceCents) >= 0 || covered.compareTo(priceCents) >= 0) {
+            return 0;
+        }
+        return priceCents.subtract(covered).doubleValue();
     }
 
 
@@ -73,32 +101,28 @@
      * 减少到2位
      */
     public static double formatDouble2(double price) {
-        // BigDecimal.valueOf goes through Double.toString, so 2.675 stays 2.675 and HALF_UP rounds
-        // it to 2.68; building from the raw binary double would give 2.67.
-        BigDecimal div = BigDecimal.valueOf(price);
-        div = div.setScale(2, RoundingMode.HALF_UP);
-        return div.doubleValue();
+        // toCentAmount goes through Double.toString, so 2.675 stays 2.675 and HALF_UP rounds it to
+        // 2.68; building from the raw binary double would give 2.67.
+        return toCentAmount(price).doubleValue();
     }
 
     /**
      * 比较两个双精度型数的大小
+     * Amounts are compared at cent precision.
      */
     public static int compare(double d1,double d2) {
-        int retd = 0;
-        // new BigDecimal(double) keeps the exact binary value, so the result follows exact double
-        // ordering (-1, 0 or 1). NaN or infinite input throws NumberFormatException here.
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
-        if (b1.compareTo(b2) < 0) {
-            retd = -1;
-        }
-        if (b1.compareTo(b2) == 0) {
-            retd = 0;
-        }
-        if (b1.compareTo(b2) > 0) {
-            retd = 1;
-        }
-        return retd;
+        // Both values are rounded to cents HALF_UP before comparing, so representation noise does
+        // not decide the order: 0.1 and 1.0 - 0.9 compare equal (0), and values differing only
+        // below half a cent compare equal as well. The result is -1, 0 or 1. NaN or infinite
+        // input throws NumberFormatException here.
+        int retd = toCentAmount(d1).compareTo(toCentAmount(d2));
+        if (retd < 0) {
+            return -1;
+        }
+        if (retd > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -128,10 +152,21 @@
      * @param userVoucher 总优惠
      */
     public static double calculateActualPrice(double totalCash, double balance, double userVoucher, double cashCardUsedTotal) {
-         // Sums all three deductions. For example, total 200, balance 50, cash card 30 and voucher
-         // 20 leave 100; a sum at or above the total gives 0.
-         double payedTotal = balance+cashCardUsedTotal+userVoucher;
-        return payedTotal >=totalCash ?  0:totalCash-payedTotal;
+        if (!isFiniteAmount(totalCash) || !isFiniteAmount(balance)
+                || !isFiniteAmount(userVoucher) || !isFiniteAmount(cashCardUsedTotal)) {
+            // Amounts that are not finite cannot be put on the cent grid; they keep the plain double
+            // arithmetic so the result stays NaN or infinite as before.
+            double payedTotal = balance+cashCardUsedTotal+userVoucher;
+            return payedTotal >=totalCash ?  0:totalCash-payedTotal;
+        }
+        BigDecimal total = toCentAmount(totalCash);
+        // Sums all three deductions in cents. For example, total 200, balance 50, cash card 30 and
+        // voucher 20 leave 100; a sum at or above the total gives 0, so total 0.9 covered by
+        // balance 0.7 and cash card 0.2 gives 0 instead of a tiny positive rest.
+        BigDecimal payedTotal = toCentAmount(balance)
+                .add(toCentAmount(cashCardUsedTotal))
+                .add(toCentAmount(userVoucher));
+        return payedTotal.compareTo(total) >= 0 ? 0 : total.subtract(payedTotal).doubleValue();
     }
 
     /**
